Starting a new game crashes if the card table holds a row whose card number is out of range, whose state slot is 8 or more, or which has fewer than three numbers. Blank or negative-index rows in the gear and item tables crash preparation too. Such rows should be skipped.

When no saved game exists, `enter` walks `CardTable.entries` and writes `cardStates[entry[0]][entry[2]] = entry[1]`. Nothing checks these values. `cardStates` has 126 slots, and each card gets `STATES` (8) bytes. A row like "130 1 0" therefore throws ArrayIndexOutOfBoundsException on `cardStates[130]`. A row like "5 2 8" throws on the ninth state byte. A short row throws on `entry[2]`. The exception leaves `enter` before `progress` reaches 100 and before `save`, so the scene is never finished.

`byIndex` has the same weakness for the gear and item tables. It reads `rows[i][0]` with no length check, so a blank line that comes back as an empty row throws. A negative column 0 ends in `table[-1]`. All of these tables are hand-edited text files in the data folder, so bad rows are realistic.

I skip bad rows rather than reject a whole table. The rest of the data stays usable, and `readShorts` already treats a missing file as an empty table instead of failing. For card entries I print a line naming the row index, in the same style as the "cannot find" message, so whoever edits the data can find the bad row.

In `byIndex`, an empty row no longer counts toward the table size. A negative index can still reach `Math.max`, but `count` starts at 0, so it never goes below 0. The placing loop then skips empty and negative-index rows. Valid rows land exactly where they do today.

`TileMap` also indexes `cardStates` with `CardTable.entries[j][0]` and `[j][2]`. Bad rows stay in `CardTable.entries`, so that code probably needs a matching guard; that still has to be checked.

A test should check three things. A card table containing "130 1 0" and "5 2 8" beside valid rows lets `enter` finish, with `isFinished()` true. The valid rows' states are set as before. A gear table with an empty row still indexes its other rows by column 0.

@@ -57,15 +57,19 @@
         return rows;
     }
 
-    // Puts each row at the index its column 0 holds
+    // Puts each row at the index its column 0 holds; empty rows and negative indexes are skipped
     private static short[][] byIndex(short[][] rows) {
         int count = 0;
         for (int i = 0; i < rows.length; i++) {
-            count = Math.max(count, rows[i][0] + 1);
+            if (rows[i].length > 0) {
+                count = Math.max(count, rows[i][0] + 1);
+            }
         }
         short[][] table = new short[count][];
         for (int i = 0; i < rows.length; i++) {
-            table[rows[i][0]] = rows[i];
+            if (rows[i].length > 0 && rows[i][0] >= 0) {
+                table[rows[i][0]] = rows[i];
+            }
         }
         return table;
     }
@@ -93,6 +97,11 @@
             card = 0;
             for (int i = 0; i < CardTable.entries.length; i++) {
                 short[] entry = CardTable.entries[i];
+                if (entry.length < 3 || entry[0] < 0 || entry[0] >= cardStates.length
+                        || entry[2] < 0 || entry[2] >= STATES) {
+                    System.out.println("bad card entry " + i + "!!");
+                    continue;
+                }
                 if (cardStates[entry[0]] == null) {
                     cardStates[entry[0]] = new byte[STATES];
                 }
